A note that is stopped with stopImmediately while it is still fading out can come back. The next tick carries on with the release fade and writes a fresh, non-zero volume over the zero that stopImmediately set. That gives a short blip of sound from a note that was meant to be cut, for example when a held note is replaced by a new one on the same key. Once a note has finished, by its own fade, the age cap or an immediate stop, it should stay silent on every later tick until the sound engine drops it.

Today method_16896 never looks at done. Each call increments age, may set releaseRequested, checks the 3600-call cap, and then, if a release is pending and the note is at least two ticks old, increments releaseAge and writes field_5442 from initialVolume × remaining^releaseCurve. stopImmediately only sets field_5442 to zero and done to true, and leaves releaseRequested and releaseAge as they were. If the note was already fading, nothing stops the next tick from computing the next fade step and overwriting the zero.

Take sustain 0.25 and reverb 0.12. That gives releaseTicks 9 and a curve of about 1.41. Suppose the note has taken three fade steps, so releaseAge is 3 and the volume is about 0.565 × initialVolume. stopImmediately then drops it to zero. On the next tick releaseAge becomes 4, remaining is 1 − 4/9 ≈ 0.556, and the volume is written back as about 0.437 × initialVolume, even though done is already true. Whether the engine plays that tick before it acts on method_4793 depends on how it polls, but the voice is probably still alive when the tick runs, so the blip is real. The engine calls previous.stopImmediately() when a note replaces an earlier one, and that earlier note is quite possibly mid-release at that moment.

The simplest fix is to make done terminal inside the tick. At the top of method_16896 I check done, hold field_5442 at zero and return. The note then neither ages nor recomputes its fade again. This also covers the note's own final fade step, which already writes zero, and the age cap, which calls stopImmediately. It would also have been harmless on later ticks.

There is a second, narrower way for the volume to come back. release() and stopImmediately are probably called from the client thread, while ticks run on the sound side. done is volatile, but the tick can read done as false, and stopImmediately can then finish before the tick writes its fade value. To close that gap, stopImmediately sets done before it zeroes the volume, and the tick checks done once more after writing field_5442, zeroing it if the flag is now set. Every interleaving of the two then ends at zero. If the tick writes between done and the zero, the later zero wins. If stopImmediately finishes first, the recheck catches it. If the tick writes first, stopImmediately's zero comes afterwards.

I considered having stopImmediately clear releaseRequested or push releaseAge to releaseTicks instead. That would leave the tick free to run its normal path and land on zero. But it ties the meaning of done to the fade state, and it still loses the race described above. A guard on done is the direct expression of "done means silent".

Nothing else a caller relies on changes. method_4793 still returns done, release and autoReleaseAfter behave as before, and a note that is never stopped early fades exactly as it does now, since the new check only fires once done is true. The one visible difference is that age stops advancing after done. That matters to nothing inside the class, because the cap and the auto-release only matter before the note is finished. The file's header comment says every call advances age and applies the fade, so it needs mending. The doc on stopImmediately should say that later ticks keep the note at zero.

A test should pin down the case above. It should release a note with those sustain and reverb values, tick it past age two for three fade steps, call stopImmediately, tick again, and assert that field_5442 is zero and method_4793 is true. It should also assert that a note cut by the age cap at 3600 still reads zero on tick 3601. A companion case should check that an unstopped note still reaches zero and done on exactly its ninth fade step.

@@ -2,7 +2,8 @@
  * Fades a single note to silence over a length derived from sustain and reverb once a release is
  * requested. A release comes either from release or, past a set age, from autoReleaseAfter; the
  * 3600-call age cap instead silences the note with no fade. Each call to method_16896 advances age
- * and applies the fade, and method_4793 reports the done flag that it or stopImmediately sets.
+ * and applies the fade until the note is done; from then on calls only hold the volume at zero, and
+ * method_4793 reports the done flag that the fade, the age cap or stopImmediately sets.
  */
 package net.velneza.instrument;
 
@@ -82,15 +83,24 @@
     }
 
     /**
-     * Skips the fade: volume drops to zero and the note reports done at once.
+     * Skips the fade: the note reports done at once and its volume drops to zero. Later calls to
+     * method_16896 keep it at zero, so a note cut mid-fade cannot come back for a tick before the
+     * engine drops it.
      */
     void stopImmediately() {
+        // done goes first so a fade step racing on another thread sees it on its recheck.
+        this.done = true;
         this.field_5442 = 0.0F;
-        this.done = true;
     }
 
     @Override
     public void method_16896() {
+        // A note that is done, whether by its own fade, the age cap or stopImmediately, stays
+        // silent: it neither ages nor recomputes its fade volume again.
+        if (done) {
+            this.field_5442 = 0.0F;
+            return;
+        }
         age++;
         if (autoReleaseAt > 0 && age >= autoReleaseAt) releaseRequested = true;
         if (age >= SAFETY_MAX_TICKS) {
@@ -107,6 +117,9 @@
         float remaining = Math.max(0.0F, 1.0F - ((float) releaseAge / releaseTicks));
         this.field_5442 = initialVolume * (float) Math.pow(remaining, releaseCurve);
         if (releaseAge >= releaseTicks) done = true;
+        // stopImmediately may run on another thread while this step is computed; if it did, its
+        // zero wins over the fade value just written.
+        if (done) this.field_5442 = 0.0F;
     }
 
     @Override
